Long feed entries always show their whole text. A post of several hundred characters or a dozen lines takes over the screen and pushes the next entries far down. The entry already carries a "show all contents" flag from the server, and the list already offers a way for an entry to ask to be redrawn, yet neither is used when an entry is shown.

Long contents should first appear as a short preview ending in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. Short contents should look exactly as they do now.

Today `show` finds the title view and, if it is a `TextView`, writes the nick and name into it. It then writes `Content` into the `feed_content` view as it stands. Nothing limits how much of the contents appears. The `ShowAllContents` field is read from the JSON and exposed through `isShowAllContents`, but `show` never consults it. The `DataChangeCallback` parameter is also never used, although the interface's own comment says it exists so that an entry can have itself drawn again. The pieces for collapsible contents are half there, and the gap is in how `show` uses them.

What I want is a preview of long contents with a clear sign that there is more. A tap on the contents flips `ShowAllContents`, and the list then redraws the entry. The fragment that hosts the list already implements `DataChangeCallback` and looks up the entry's kind and layout again when it redraws, so notifying it is the natural way to trigger that. The model owns the decision of what to display. The view code only asks the entry for the text and reports taps back.

I define "long" with two public constants. `PREVIEW_MAX_LENGTH` is 140 characters and `PREVIEW_MAX_LINES` is 5 lines, and the preview stops at whichever limit comes first. A line limit matters on its own, because a post of twenty one-word lines is short in characters but very tall. The ellipsis is a single U+2026 character kept in a private constant. All three are static, so Gson leaves them out of serialization and the JSON shape of the entry stays the same.

The core is a private static `previewEnd(String)`. It takes the smaller of the length and 140 as the end. It then walks up to that end counting newlines, and when it meets the newline that would start a sixth line, it ends there. If the character just before the end is a high surrogate, it steps back one so that an emoji is never split in half. Finally, if everything after the end is whitespace, it returns the full length instead. Without this, content with a trailing newline after five lines would count as collapsible, and tapping it would reveal nothing.

On top of that I build three public methods. `isContentCollapsible` is true when `Content` is non-null and `previewEnd` stops before its length. `getContentPreview` returns the text up to that end, trims whitespace back from the cut, and appends the ellipsis. It returns the content unchanged when nothing is cut, and null when the content is null. `getDisplayContent` returns `Content` when `ShowAllContents` is set or the content is not collapsible, and the preview otherwise. `getContent` keeps returning the full raw text. The other feed layout code sets its content view from `getContent()`, so it behaves exactly as before.

Next to `isShowAllContents` I add `setShowAllContents` and `toggleShowAllContents`. The toggle flips the flag and returns the new state. The field gets a comment saying it comes from the server and is flipped by taps. A server that already sends true for an entry therefore still gets that entry shown whole, which is how I read the flag's intent.

In `show`, the title handling is unchanged. The content line becomes a call to a new protected `showContent(TextView, DataChangeCallback)`. I keep that call inside the existing `instanceof TextView` check on the title, so the conditions under which the content view is touched stay the same. Making the helper protected lets a future kind that overrides `show` reuse the collapsing behaviour without copying it.

`showContent` sets the text from `getDisplayContent`. When the content is not collapsible, it clears any click listener and marks the view not clickable. This matters because list item views are recycled: a view that last showed a long entry can next show a short one. Clearing the listener alone is not enough, because `setOnClickListener` has already made the view clickable, and a clickable view swallows taps and shows pressed states. When the content is collapsible, the listener toggles the flag. It then either notifies the callback with `FeedData.this` or, if no callback was passed, writes `getDisplayContent()` into the tapped view directly, so a caller without a list still sees the change.

Going through the callback rather than always just resetting the text is deliberate. The height of the item changes, and the list has to lay it out again. The fragment's callback exists for exactly that, and it keeps the list's view of the entry consistent with any other state it redraws. Writing the text directly is only the fallback.

I considered letting a `TextView` line limit with ellipsizing handle this instead. But that keeps no state in the entry, so a recycled view would forget whether the entry was expanded. It also ignores the `ShowAllContents` flag the server already sends. I also considered caching the computed preview in a transient field, but computing it scans at most about 140 characters plus a short whitespace check, so a cache would only add state that can go stale.

Some examples. Content of 200 letters "x" with no newlines: today all 200 appear. With the change `previewEnd` gives 140, character 140 is an "x" so the rest is not just whitespace, and the preview is 140 "x" followed by the ellipsis, 141 characters in all. One tap shows all 200, and a second tap returns to the preview.

Content "a\nb\nc\nd\ne\nf" has six lines and length 11. The newlines sit at indices 1, 3, 5, 7 and 9. The count reaches five lines at index 7, so the newline at index 9 ends the preview. The display is "a\nb\nc\nd\ne" plus the ellipsis, where today it is all six lines. Content "a\nb\nc\nd\ne" has exactly five lines, so `previewEnd` returns 9, equal to the length. It is not collapsible and appears as today, with no listener. An empty string and null content are also not collapsible. The null case still reaches `setText(null)`, exactly as before.

Two other places need a touch. The class comment should mention that long contents start collapsed. The `DataChangeCallback` comment should name the expand and collapse case as one reason for a redraw. `getRealClass`, `getLayoutType`, the `Type` enum, the public `FormatTime` field and every existing getter stay as they are, so the fragment's lookups and the other layout code keep compiling and receiving the same values.

A test should pin down the boundaries. Exactly 140 characters is not collapsible and 141 is. Five lines are not collapsible and six are. Trailing whitespace alone never makes an entry collapsible. A surrogate pair straddling position 140 is not split. Whitespace before the cut is trimmed before the ellipsis. `ShowAllContents` set from JSON makes `getDisplayContent` return the whole text. Two toggles return to the preview, and `getContent` always returns the raw contents.

@@ -18,11 +18,14 @@
  * An entry of a user feed: who did what (Type) to which item, with its likes and first comments.
  * A kind of entry with its own fields and layouts is a subclass listed in {@link Type}; the
  * entry's Type names it.
+ * Long contents are shown collapsed to a short preview until the reader taps them; a tap shows
+ * them whole, and another tap collapses them again.
  */
 public class FeedData implements JsonInterface {
 
     /**
-     * Tells the list that an entry changed, so it is drawn again.
+     * Tells the list that an entry changed, so it is drawn again (for instance when the reader
+     * expands or collapses its contents).
      */
     public interface DataChangeCallback {
         void onDataChanged(FeedData data);
@@ -51,6 +54,21 @@
             this.layoutResList = Collections.unmodifiableList(Arrays.asList(layoutRes));
         }
     }
+
+    /**
+     * Most characters of the contents shown while the entry is collapsed.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 140;
+
+    /**
+     * Most lines of the contents shown while the entry is collapsed.
+     */
+    public static final int PREVIEW_MAX_LINES = 5;
+
+    /**
+     * Put after a collapsed preview, to show that there is more.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String FeedId;
     @SerializedName("Type")
@@ -60,6 +78,10 @@
     private String Avatar;
     private String Name;
     private String Content;
+    /**
+     * Whether the whole contents are shown rather than a preview; set by the server and
+     * flipped when the reader taps the contents.
+     */
     private boolean ShowAllContents;
     private String Pic;
     private String CreateTime;
@@ -95,13 +117,39 @@
 
     /**
      * Shows the entry in a view made from its kind's layout; a kind overrides it.
+     * Long contents are shown as a preview until tapped; a tap shows all of them (or collapses
+     * them again) and tells the callback, so the list draws the entry again.
      */
     public void show(View view, int position, boolean payloads, DataChangeCallback callback) {
         View title = view.findViewById(R.id.feed_title);
         if (title instanceof TextView) {
             ((TextView) title).setText(Nick + " " + (Name == null ? "" : Name));
-            ((TextView) view.findViewById(R.id.feed_content)).setText(Content);
-        }
+            showContent((TextView) view.findViewById(R.id.feed_content), callback);
+        }
+    }
+
+    /**
+     * Puts the contents, or their preview, into the content view, and lets a tap on long
+     * contents expand or collapse them. Without a callback the tapped view is updated itself.
+     */
+    protected void showContent(TextView contentView, final DataChangeCallback callback) {
+        contentView.setText(getDisplayContent());
+        if (!isContentCollapsible()) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowAllContents();
+                if (callback != null) {
+                    callback.onDataChanged(FeedData.this);
+                } else {
+                    ((TextView) v).setText(getDisplayContent());
+                }
+            }
+        });
     }
 
     public String getFeedId() {
@@ -132,7 +180,54 @@
         return Content;
     }
 
+    /**
+     * Whether the contents are too long to be shown whole while collapsed.
+     */
+    public boolean isContentCollapsible() {
+        return Content != null && previewEnd(Content) < Content.length();
+    }
+
+    /**
+     * The contents as they are shown now: all of them, or the collapsed preview.
+     */
+    public String getDisplayContent() {
+        if (ShowAllContents || !isContentCollapsible()) {
+            return Content;
+        }
+        return getContentPreview();
+    }
+
+    /**
+     * The start of the contents shown while collapsed, with an ellipsis if anything is cut.
+     */
+    public String getContentPreview() {
+        if (Content == null) {
+            return null;
+        }
+        int end = previewEnd(Content);
+        if (end >= Content.length()) {
+            return Content;
+        }
+        int cut = end;
+        while (cut > 0 && Character.isWhitespace(Content.charAt(cut - 1))) {
+            cut--;
+        }
+        return Content.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public boolean isShowAllContents() {
+        return ShowAllContents;
+    }
+
+    public void setShowAllContents(boolean showAllContents) {
+        ShowAllContents = showAllContents;
+    }
+
+    /**
+     * Expands collapsed contents or collapses expanded ones; returns whether all are shown now.
+     */
+    public boolean toggleShowAllContents() {
+        ShowAllContents = !ShowAllContents;
         return ShowAllContents;
     }
 
@@ -193,4 +288,32 @@
     public ArrayList<CommentInfo> getComment() {
         return Comment;
     }
+
+    /**
+     * Where the preview of the given contents ends: after PREVIEW_MAX_LINES lines or
+     * PREVIEW_MAX_LENGTH characters, whichever comes first, never inside a surrogate pair.
+     * If only whitespace would be left out, the whole length is returned.
+     */
+    private static int previewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = end; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return end;
+            }
+        }
+        return content.length();
+    }
 }
